The impersonate-client form accepts some inputs it shouldn't and is awkward to use. A client id of "0" or a negative number such as "-5" parses, so impersonate mode gets switched on for a client that cannot exist and the home screen restarts under it. A bad id only produces a short toast, with nothing left on the id field to show what went wrong. There is also no way to submit from the keyboard after typing the email. The form should reject ids that are not positive, mark the id field with the error, and submit from the keyboard.

Today `actForClient` trims the id text and hands it to `Integer.parseInt`. The only rejection path is the `NumberFormatException` catch, which shows the `impersonate_client_id_required` toast and returns. Anything that parses goes straight on. The three preference writes happen, then a fresh `HomeActivity` is started with NEW_TASK and CLEAR_TOP, and this screen finishes. The weakness is that "parses as an int" is a much wider condition than "is a client id". Zero and negative numbers pass. For those, `IS_IMPERSONATE_MODE` is stored as true next to an id no server would recognise, and because the home screen is rebuilt, the user lands in a broken state rather than back on the form.

Take two inputs. With "  42 ", both the current and the new code trim to "42", store 42 with impersonate mode on, and restart home. With "0", the current code stores id 0, impersonate mode true, and whatever email was typed, then clears back to `HomeActivity`. Under the new rules "0" is refused the same way "abc" is. The toast appears, nothing is written, and the screen stays open. "-5" behaves like "0". "99999999999" and the empty string are already refused, and they keep being refused.

I'll move the parsing into a small static helper. It returns the id when the trimmed text is a positive int and null otherwise, and it catches `NumberFormatException` inside. The alternative the code suggests is a second `if (clientId <= 0)` branch after the try block, which repeats the toast. I prefer one rejection path: every way the text can be wrong should look the same to the user. `actForClient` unboxes the result into a plain `int clientId` before writing it. That way `editValue` keeps getting an `int`, exactly as now, and I don't depend on how its overloads treat an `Integer`.

On rejection the toast still uses the same string resource and the same `LENGTH_SHORT`, so a test that checks the latest toast text still sees what it sees today. On top of that I put the same message on `clientIdEt` with `setError` and move focus there. The toast vanishes after a moment, while the field error stays until the user acts on it. To stop the error outliving its cause, a `TextWatcher` on the id field clears it in `afterTextChanged` as soon as the text changes. Only `afterTextChanged` does anything; the other two callbacks stay empty.

For keyboard submission I attach an editor action listener to `clientEmailEt`, the last field, so finishing there behaves like tapping `actForClientBtn`. The layout's `imeOptions` for that field are probably unset or set to done, and a hardware or emulator keyboard sends an Enter key event instead of an action id. So a second small helper treats either `IME_ACTION_DONE` or an Enter key event as submit. For the Enter key it accepts only `ACTION_DOWN`, because otherwise one press would fire twice, once on down and once on up. The listener returns true only when it handled the action, which leaves other keys and actions to the default behaviour. I leave the id field's own editor action alone, so its next action still moves to the email field.

I considered disabling the button until the id field is non-empty. I'm leaving that out. The validation in `actForClient` already covers the empty case. A disabled button would also change what a click on an empty form does, and the Robolectric test that builds this activity probably drives the button directly. Keeping the button always enabled means the click path keeps working as it does, only with a stricter notion of a valid id.

Some comments have to change with the behaviour. The header says nothing is stored unless the id parses as an int. That becomes "a positive int", and the header should also mention keyboard submission. The comment inside `actForClient` about which inputs throw and show a toast needs to say that zero and negatives are refused too, and that the field is marked. Nothing else in the flow changes. The email is still stored trimmed and may be empty, the three writes still happen in the same order and only after the id passes, and the intent flags and `finish()` are untouched. `startMe`, which the unit details fragment calls, keeps its signature and behaviour.

Edge cases: "+7" parses to 7 under `Integer.parseInt` and stays accepted, which matches today. "-0" parses to 0 and is now refused. `Integer.MAX_VALUE` as text is still accepted. Pressing done on the email field with a bad id runs the same rejection path, so focus jumps back to the id field with its error shown. A later valid submission from the keyboard finishes the activity, just as the button does.

A test should pin down several things. Entering "0" and clicking leaves `IS_IMPERSONATE_MODE` unset, starts no activity, shows the usual toast, and leaves an error on the id field. "-5" behaves the same way. "  42 " still stores 42 and starts `HomeActivity`. Typing into the id field after a rejection clears the error. Firing `IME_ACTION_DONE` on the email field with a valid id starts `HomeActivity` just like the button click does.

@@ -1,7 +1,8 @@
 /*
  * Reads a client id and an email, stores impersonate mode for that client in preferences, and
- * restarts the home screen. Nothing is stored unless the id parses as an int. Afterwards the task
- * is cleared back to a new HomeActivity and this screen finishes.
+ * restarts the home screen. Nothing is stored unless the id parses as a positive int; otherwise the
+ * id field is marked with the error. The form can also be submitted from the keyboard on the email
+ * field. Afterwards the task is cleared back to a new HomeActivity and this screen finishes.
  */
 package com.quanevan.trumobile.views.impersonateClient;
 
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,20 +48,44 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_impersonate_client);
         binding.actForClientBtn.setOnClickListener(v -> actForClient());
+        // Finishing the form from the keyboard on the last field submits it like the button.
+        binding.clientEmailEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                actForClient();
+                return true;
+            }
+            return false;
+        });
+        // An error shown on the id field is stale as soon as its text changes.
+        binding.clientIdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.clientIdEt.setError(null);
+            }
+        });
     }
 
     private void actForClient() {
-        // The text is trimmed before parsing, so "  42 " gives 42. An empty string, "abc", or a
-        // number beyond int range such as "99999999999" throws NumberFormatException, which shows
-        // a toast and returns.
+        // The text is trimmed before parsing, so "  42 " gives 42. An empty string, "abc", a
+        // number beyond int range such as "99999999999", zero or a negative number is refused:
+        // the id field is marked, a toast is shown and nothing is stored.
         String idText = binding.clientIdEt.getText().toString().trim();
-        int clientId;
-        try {
-            clientId = Integer.parseInt(idText);
-        } catch (NumberFormatException e) {
+        Integer parsedId = parseClientId(idText);
+        if (parsedId == null) {
+            binding.clientIdEt.setError(getString(R.string.impersonate_client_id_required));
+            binding.clientIdEt.requestFocus();
             Toast.makeText(this, R.string.impersonate_client_id_required, Toast.LENGTH_SHORT).show();
             return;
         }
+        int clientId = parsedId;
         PreferenceUtil preferenceUtil = MySharpApplication.getSharpApplication().getAppComponent().preferenceUtil();
         // All three values are written only after the id parses; the email is stored trimmed and
         // may be empty.
@@ -72,4 +101,27 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the client id for the trimmed text, or null when it is not a positive int.
+     */
+    private static Integer parseClientId(String idText) {
+        try {
+            int clientId = Integer.parseInt(idText);
+            return clientId > 0 ? clientId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Done from the soft keyboard, or the Enter key going down on a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
